The selection flags on the now-playing songs page fall out of step with the list. They are created once, on the first bind, and a later refresh never resizes them. When the list grows, the new rows have no flag. Drawing or clicking those rows then fails with an index error instead of showing an unselected box. When the list shrinks, flags for rows that no longer exist stay behind and reappear as selected if the list grows again. After every bind there should be exactly one flag per song. Asking about or marking a row that has no flag should not crash the page.

The fragment keeps one Boolean per row in `selections`, and flag i is meant to describe row i of the adapter's songs. Today the list is created in exactly one place during a bind, inside `bindList`, and only when it is still null. Once it exists, later binds through `refresh` or `onViewCreated` leave it alone. The comment there says so: later binds keep the list as it is, and only `updateSelection` appends flags. So the number of flags is fixed by whatever the song count was at the first bind, unless someone happens to call `updateSelection`.

`NowPlayingSongAdapter` calls `isSelected(index)` when it sets a row's checkbox, and calls `setSelected(position, ...)` when a box is clicked. Both go straight to `selections.get` and `selections.set`. Their own comments admit the contract: the position must lie within the flags created so far, and `isSelected` throws NullPointerException before any flags exist and IndexOutOfBoundsException past the last one. The adapter has no way to know how many flags exist, so it relies on the fragment to keep the count right. The fragment only does that on the first bind.

Take a concrete case. The page first binds with 3 songs, so `selections` is [false, false, false]. Then `refresh` is called with a list of 5 tracks, probably because the now-playing queue grew. `bindList` copies the 5 tracks, sees that `selections` is not null, and sets the adapter again. The list rebuilds its rows, and when the adapter asks `isSelected(3)` the call throws IndexOutOfBoundsException. A click on row 3 or 4 would throw from `setSelected` in the same way. Growth is the ordinary case for a queue, so this crash needs no unusual input.

The opposite case is quieter but also wrong. Suppose there are 5 flags, [true, false, true, false, true], and a refresh brings 3 tracks. Flags 3 and 4 stay behind and describe rows that no longer exist. `isSelected(4)` still answers true. If the list later grows back to 5, the two new rows come up already ticked, even though the user never selected them. `updateSelection` does grow an existing list, but it never shrinks one, so it carries the same stale tail.

What I want is one rule used everywhere a count of songs is known. Create the list if there is none. Keep the existing flags in place. Append false until there is one flag per song, and drop flags from the end until there are no more than that. I am putting this in a small private helper that takes the count. Both `bindList` and `updateSelection` will call it, which removes the two hand-written grow loops that now differ in whether they grow an existing list. After the helper runs, `selections.size()` equals the count exactly. So the `updateSelection` loop over `items.size()` reads only flags that exist, and the rebind at its end finds the count already matched. The comment there, that rebinding leaves the flags untouched, stays true.

Under the new lines, the first example goes like this. The refresh with 5 tracks calls the helper with 5, and `selections` becomes [false, false, false, false, false], with the first three values kept as they were. `isSelected(3)` returns false and the row draws unselected. In the second example the helper is called with 3, `selections` becomes [true, false, true], and a later growth to 5 appends two false flags instead of reviving the old true values.

I considered rebuilding the flags from scratch on every bind. That is simpler, but a plain refresh would then clear every tick the user made, while the controller behind the pager probably still holds those song ids. Selection and display would disagree the other way round. I also considered keying selection by song id instead of position. That would survive reordering, but the adapter talks to the fragment purely by position, in `isSelected(index)` and `setSelected(position, ...)`. Changing that contract is outside this fragment. Positional flags with a matched length fix the crash and the stale tail without touching the callers.

The rebind path is not the only way a missing flag can be reached. The list could redraw from the adapter's own data before the fragment rebinds, and `isSelected` can be called before any bind has happened, while `selections` is still null. So `isSelected` itself should tolerate a position without a flag. It returns false when the list is null, when the position is negative, or when the position is at or past `selections.size()`. A row with no flag has never been selected, so false is the true answer. The caller gets a boolean either way, as it does today, only without the exception.

`setSelected` needs the matching tolerance. If a click lands on a row that arrived after the last bind, the tick should be kept, not thrown away. So a position past the end first appends unselected flags up to and including that position, and then sets it, creating the list if it is still null. The next bind then matches the length to the song count again. If the row really exists, its flag stays. If the position was beyond the songs, the surplus is dropped. A negative position cannot name a row, so I ignore it and log a warning with the class's existing `TAG`. Before this it would have thrown from `ArrayList.set`. No real row has a negative index, so a caller that passes one has a bug worth a log line, but not a crashed page.

`bindList` still returns early when the view or the items are null, and it still casts each item to Track, so a foreign element still throws ClassCastException before the helper is reached. I am leaving that alone. It is a separate contract and is documented on the method. The helper receives `songs.size()`, which is the count of the copied tracks. That is the only use the copy has had, as the existing comment says.

Several comments become false and need mending. The class header says that only `updateSelection` appends flags and that `setSelected` and `isSelected` work only on rows that already have a flag. The field comment on `selections` should say that after each bind it holds exactly one flag per song. The `updateSelection` javadoc says selections holds at least `items.size()` flags, which becomes exactly. The comment inside its body should describe the shrinking case as well. The javadoc of `setSelected` states the old rule that the position must lie within the flags created so far, and the javadoc of `isSelected` describes the old exceptions. The comment in `onViewCreated` should say that a bind matches flags created earlier instead of only creating them.

Callers will notice two things. `isSelected` no longer throws for a missing row and answers false. `setSelected` no longer throws for a position past the end, and a negative position is ignored with a warning. Every call that worked before gets the same result, because in-range positions read and write the same flag as before. The three actions of `updateSelection`, and what they do for each row, are unchanged. The only difference there is that rows past the current song count no longer carry flags.

A test should bind with 3 songs, then refresh with 5, and check that `isSelected(3)` and `isSelected(4)` are false while a tick on row 1 survives. It should select rows 0, 2 and 4 of 5, refresh with 3, refresh with 5 again, and check that rows 3 and 4 come back false. It should check that `isSelected` returns false before any bind and for -1. It should check that `setSelected(6, true)` on 3 flags makes `isSelected(6)` true and rows 3 to 5 false, and that `setSelected(-1, true)` changes nothing. Finally, `updateSelection` with select_all after a shrink should leave exactly as many flags as songs.

@@ -2,9 +2,10 @@
  * Shows the now-playing songs as a selectable list page, pairing each row with a Boolean selection
  * flag and telling the adapter which songs are added or removed. onCreate creates the adapter that
  * supplies the tracks. onViewCreated binds them once the view exists, and refresh and
- * updateSelection rebind later. The first bind creates one unselected flag per track, and after
- * that only updateSelection appends flags, so setSelected and isSelected work only on rows that
- * already have a flag.
+ * updateSelection rebind later. Every bind and every selection change brings the flags to exactly
+ * one per track: rows that are new get an unselected flag, existing flags keep their value, and
+ * flags for rows past the end of a shorter list are dropped. isSelected reports false for a row
+ * that has no flag, and setSelected adds unselected flags up to the row it marks.
  */
 package com.ixtania.vme.gui;
 
@@ -27,7 +28,7 @@
     private ListView listView;
     /**
      * Null until the first bind or selection change. Flag i belongs to row i of the adapter's
-     * songs.
+     * songs. After each bind it holds exactly one flag per song.
      */
     private ArrayList<Boolean> selections = null;
     private NowPlayingSongAdapter adapter;
@@ -63,14 +64,10 @@
         
         listView = (ListView) contentView.findViewById(R.id.now_playing_mySongs_lv);
         if (songs != null) {
-            // One selection flag per row, created only the first time the list is bound
-            if (selections == null) {
-                // Later binds keep this list as it is; updateSelection appends flags for added rows.
-                selections = new ArrayList<Boolean>(songs.size());
-                for (int i = 0; i < songs.size(); i++) {
-                    selections.add(false);
-                }
-            }
+            // One selection flag per row. The first bind creates them all unselected; later binds
+            // keep the flags of rows that still exist, add unselected flags for new rows and drop
+            // the flags of rows past the end, so the list never asks about a row without a flag.
+            matchSelectionsTo(songs.size());
 
             // The copied tracks are used only for their count. Setting the adapter again, also as
             // the click listener, makes the list rebuild its rows.
@@ -84,7 +81,7 @@
     }
 
     /**
-     * Flags are appended first as needed so that selections holds at least items.size() flags. Any
+     * Flags are first matched to the songs so that selections holds exactly items.size() flags. Any
      * action other than the three below changes nothing, but the list is still rebound.
      */
     public void updateSelection(int pageSelected, String action) {
@@ -93,14 +90,10 @@
             return;
         }
         
-        // Grows flags the same way as the first bind, but also extends an existing list. With 3
-        // flags and 5 songs, rows 3 and 4 get false before the loop reads flags 0 to 4.
-        if (selections == null) {
-            selections = new ArrayList<Boolean>(items.size());
-        }
-        while (selections.size() < items.size()) {
-            selections.add(false);
-        }
+        // Matches the flags to the songs the same way as a bind. With 3 flags and 5 songs, rows 3
+        // and 4 get false before the loop reads flags 0 to 4; with 5 flags and 3 songs, flags 3
+        // and 4 are dropped, so no action touches rows that are gone.
+        matchSelectionsTo(items.size());
         
         for (int i = 0; i < items.size(); i++) {
             // select_all and clear_selection call the adapter only for rows whose flag changes,
@@ -131,10 +124,38 @@
     }
 
     /**
-     * position must lie within the flags created so far.
+     * A negative position is ignored. A position past the last flag first gets unselected flags
+     * for every row up to it, so a click on a row that arrived since the last bind is kept; the
+     * next bind matches the flags to the songs again.
      */
     public void setSelected(int position, boolean selected) {
+        if (position < 0) {
+            Log.w(TAG, "setSelected ignored for negative position " + position);
+            return;
+        }
+        if (selections == null) {
+            selections = new ArrayList<Boolean>(position + 1);
+        }
+        while (selections.size() <= position) {
+            selections.add(false);
+        }
         selections.set(position, selected);
+    }
+
+    /**
+     * Brings the flags to exactly count entries: creates the list when there is none, keeps the
+     * existing flags in place, appends false for new rows and drops flags past the end.
+     */
+    private void matchSelectionsTo(int count) {
+        if (selections == null) {
+            selections = new ArrayList<Boolean>(count);
+        }
+        while (selections.size() < count) {
+            selections.add(false);
+        }
+        while (selections.size() > count) {
+            selections.remove(selections.size() - 1);
+        }
     }
     
     public void refresh(ArrayList<com.elveto.playanywhere.cache.InventoryItem> tracks) {
@@ -146,10 +167,13 @@
     }
 
     /**
-     * Throws NullPointerException before any flags exist and IndexOutOfBoundsException for a
-     * position past the last flag.
+     * Returns false before any flags exist and for a position that has no flag, which is a
+     * negative position or one past the last flag, so such a row is drawn unselected.
      */
     public boolean isSelected(int position) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return false;
+        }
         return selections.get(position);
     }
 
@@ -198,9 +222,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the first bind, and getView() is non-null here. So this call creates the flags
-        // unless updateSelection already did; calls made before the view exists return without
-        // binding.
+        // This is the first bind, and getView() is non-null here. So this call creates the flags,
+        // or matches them to the songs if updateSelection or setSelected already created them;
+        // calls made before the view exists return without binding.
         bindList(adapter.getSongs());
     }
 }
